The nickname screen lets a user send a nickname that is blank or only whitespace. The next button accepts repeated taps while a request is already running, and it does nothing to show when a submission is not possible. Surrounding spaces are also sent and stored as part of the name. The screen should only allow submitting a non-blank, trimmed nickname, and it should accept one submission at a time. After the server answers, it should be possible to try again. The value that is sent and the value stored locally must always be the same.

Today the activity takes whatever text is in the field when next is tapped. It stores that text in submittedNickName and calls bindNickName on the presenter. Nothing checks the text first. An empty field or a field holding only spaces is submitted exactly like a real name. The icon logic in onTextChanged uses TextUtils.isEmpty on the raw text, so a field of three spaces shows the "filled" icon even though there is no usable name in it.

The second gap is that nothing stops a second tap. onViewClicked takes a fresh snapshot and fires bindNickName on every tap. Two quick taps mean two requests. If the user edits the field between them, the snapshot that onBindSuccess finally stores is whatever the last tap captured. That may not match the request that actually succeeded. hideLoading and onErrorCode are both empty, so the screen has no idea that a request is in flight or that it has finished.

There is also a subtler consistency problem. The presenter is built with this activity as its BindNickNameView and probably reads the name through getNickName. getNickName reads the live field. onBindSuccess stores submittedNickName, which is the snapshot. If the presenter reads the name at any point after the tap, the value sent and the value stored can differ. Today this only works if the presenter reads synchronously inside bindNickName, and that still has to be checked rather than relied on.

My plan is to give the screen a small notion of state. A boolean named binding is true from a successful tap until the request reports back. A reference to the next button, found with findViewById using the same id the click handler already uses, lets the screen enable and disable it. I look the button up in initData, which probably runs after the layout and the ButterKnife bindings are in place. I use findViewById instead of another @BindView so the binding code does not have to change shape. A helper, updateNextButtonState, computes one rule: the button is enabled only when no request is running and the trimmed text is non-empty. It also dims the button by lowering its alpha, because I cannot rely on the layout's background to show the disabled state. The helper returns early if the button has not been looked up yet, so a text-change callback fired during setup cannot crash.

Trimming goes into a private readNickName helper. It reads the field through UiUtils as before, treats a null result as empty, and trims. onTextChanged uses it for the icon and then refreshes the button, so a whitespace-only field now shows the unchecked icon and a disabled button. onViewClicked also uses it. The click handler returns early if binding is already true or if the trimmed name is empty. Disabled views normally swallow clicks, so these checks matter mostly as a safety net. Otherwise it records the trimmed snapshot, sets binding, refreshes the button and only then calls bindNickName.

getNickName changes so that while binding is true it returns submittedNickName instead of the live field. This ties the presenter's view of the name to the snapshot. If the presenter reads the name late, after the user has kept typing, it still sends exactly what will later be stored. When no request is running, getNickName returns the trimmed field. Callers of the BindNickNameView interface therefore get trimmed text either way. That and the snapshot while binding are the only visible differences for the presenter, and they are the point of the change.

Ending a request needs care because onBindSuccess reads submittedNickName. In hideLoading I clear binding and refresh the button, but I leave the snapshot alone. The presenter probably calls hideLoading when the request finishes, whether or not it succeeded. If it does so before onBindSuccess, the snapshot must still be there. In onErrorCode I clear binding and also clear submittedNickName, because a rejected name must never be stored. Either path re-enables the button, provided the field still holds a non-blank name, so the user can correct the name and try again. I considered resetting only in onErrorCode. Failures that go through some other channel, such as a network error the base class handles, would then leave the button disabled for good. Resetting in hideLoading covers that.

I considered adding a length limit or error messages on the field. I do not know what the server accepts, and any message text would need new string resources that this screen does not have. A disabled button needs neither, so I keep the rule to "non-blank after trimming". If the presenter already rejects blank names with its own message, that message will simply no longer be reached. That is probably acceptable, since the user cannot submit in that state anyway.

Two examples. A user types "  Ace  " and taps next. Today the presenter sees "  Ace  " and onBindSuccess stores "  Ace  ", with the spaces. After the change, submittedNickName is "Ace", getNickName returns "Ace" while the request runs, and the stored nickname is "Ace". A user types three spaces. Today the icon switches to the filled variant and a tap sends "   ". After the change the icon stays unchecked, the button is disabled and dimmed, and a tap, if one arrives anyway, returns without calling the presenter.

A double tap today produces two bindNickName calls. After the change the first tap sets binding and disables the button, so the second tap returns at the binding check. If the server then calls onErrorCode, binding goes back to false, the snapshot is null again, and the button becomes enabled as long as the field is not blank.

Comments need to follow the behaviour. The field comment on submittedNickName now says the snapshot is trimmed, is what gets sent as well as stored, and is cleared when the server rejects the name. The initData comment mentions that it also sets the button's initial state. The comment in onBindSuccess now says the stored value is the same trimmed text that was sent. onBindSuccess itself, the push alias binding, setResult(RESULT_OK) and finish are untouched, so the login screen's wait for REQUEST_BIND_NICKNAME behaves as before.

A test should check several things. A blank or whitespace-only field leaves the next button disabled, and a tap does not reach the presenter. Surrounding whitespace is trimmed both in getNickName and in the stored nickname. A second tap during a pending request is ignored. getNickName returns the snapshot even if the field changes mid-request. After onErrorCode the button is enabled again and a later success stores the new snapshot rather than the rejected one.

@@ -32,10 +32,18 @@
     EditText etBindNickNameActivityName;
 
     /**
-     * A snapshot taken at the tap, so edits made while the request runs do not change what gets
-     * stored. It stays null until next is tapped.
+     * A trimmed snapshot taken at the tap, so edits made while the request runs do not change what
+     * gets sent or stored. It stays null until next is tapped and is cleared again when the server
+     * rejects the nickname.
      */
     private String submittedNickName;
+
+    /**
+     * True from the tap on next until the request reports back; further taps are ignored meanwhile.
+     */
+    private boolean binding;
+
+    private View nextButton;
 
 
     @Override
@@ -45,12 +53,16 @@
 
     @Override
     public void hideLoading() {
-
+        // The request is over either way; onBindSuccess still reads submittedNickName afterwards.
+        binding = false;
+        updateNextButtonState();
     }
 
     @Override
     public void onErrorCode(int code) {
-
+        binding = false;
+        submittedNickName = null;
+        updateNextButtonState();
     }
 
     @Override
@@ -59,19 +71,23 @@
     }
 
     /**
-     * Sets up the toolbar here rather than in initToobarData; no data is loaded.
+     * Sets up the toolbar here rather than in initToobarData and puts the next button into its
+     * initial state; no data is loaded.
      */
     @Override
     public void initData(Bundle bundle) {
         setActionbarLeftIcon(R.drawable.icon_left_back);
         setActionbarTitleRes(R.string.activity_bind_nick_name_title);
         setActionbarBottomLineVisible(true);
+        nextButton = findViewById(R.id.tv_bind_nick_name_activity_bind_nick_name_next);
+        updateNextButtonState();
     }
 
     @OnTextChanged(R.id.et_bind_nick_name_activity_name)
     public void onTextChanged() {
-        String nickName = UiUtils.instance().getText(etBindNickNameActivityName);
+        String nickName = readNickName();
         etBindNickNameActivityName.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(nickName) ? R.drawable.icon_register_input_name_unchecked : R.drawable.icon_register_input_name, 0, 0, 0);
+        updateNextButtonState();
     }
 
     protected BindNickNamePresenter createBindNickNamePresenter() {
@@ -89,15 +105,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_nick_name_activity_bind_nick_name_next:
-                submittedNickName = getNickName();
+                if (binding) {
+                    return;
+                }
+                String nickName = readNickName();
+                if (TextUtils.isEmpty(nickName)) {
+                    return;
+                }
+                submittedNickName = nickName;
+                binding = true;
+                updateNextButtonState();
                 ((BindNickNamePresenter)getPresenter()).bindNickName();
                 break;
         }
     }
 
+    /**
+     * While a request runs this returns the snapshot taken at the tap, so the nickname sent can
+     * not differ from the one stored in onBindSuccess.
+     */
     @Override
     public String getNickName() {
-        return UiUtils.instance().getText(etBindNickNameActivityName);
+        return binding ? submittedNickName : readNickName();
+    }
+
+    /**
+     * The entered nickname without surrounding whitespace; never null.
+     */
+    private String readNickName() {
+        String text = UiUtils.instance().getText(etBindNickNameActivityName);
+        return text == null ? "" : text.trim();
+    }
+
+    private void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean enabled = !binding && !TextUtils.isEmpty(readNickName());
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -108,7 +154,8 @@
     public void onBindSuccess() {
         PushManager.getInstance().bindAlias(this, UserManager.getInstance().getAlias(), PushManager.getInstance().getClientid(this));
         UserManager.getInstance().setLoggedIn(true);
-        // Stores the text taken when next was tapped, not a value from the server.
+        // Stores the trimmed text taken when next was tapped, the same value that was sent, not a
+        // value from the server.
         UserManager.getInstance().setNickName(submittedNickName);
         setResult(RESULT_OK);
         finish();
